The screen creates a ToggleButton that never appears, and every view a user taps away is gone until the activity is re-created. Please make the toggle real. It should sit at the bottom centre of the screen and be on while all eleven views are showing. Tapping any view should turn it off, switching it on should bring every view back, and switching it off should hide them all. Running the toggle step again must not produce a second button. What is hidden should also survive re-creation, so that rotating the device does not undo the user's choices.

The present showToggle builds a ToggleButton with this activity as its Context, sets it VISIBLE and returns. The button lives only in a local variable and is never given a parent, so it cannot be drawn. VISIBLE is the default for a new view in any case, so that call changes nothing either. The method ends without any effect a user could see.

The second half of the problem is in the listeners. Each of the eleven blocks looks up a view, captures it, and sets it INVISIBLE on tap. Nothing in those blocks sets VISIBLE again, and the comment beside view0 says a hidden view stays hidden until the activity is re-created. An INVISIBLE view receives no taps, so the view cannot be its own way back. A user who taps one by mistake has no control to undo it.

These two gaps fit together. The screen has hidden views that need a way back, and a toggle that has no job. I give the toggle that job: on means every view is showing, off means at least one is not. Switching it on shows all of them and switching it off hides all of them. That gives its checked state one clear meaning that can be worked out from the views themselves.

To act on all eleven, the code has to hold them together. At present they are eleven separate locals, each visible only inside onCreate and its own listener. I put the ids into one array, TAP_VIEW_IDS, and fill a matching tapViews field in a loop. One shared listener replaces the eleven copies, because onClick already receives the view that was tapped and does not need a captured variable. The ids keep their present order, and a tap still sets INVISIBLE, so the layout space is kept as before.

I considered leaving the eleven blocks alone and only collecting the locals into an array after them. That would not be enough, because each tap must also turn the toggle off. Without that, the button would still say on with a view missing, and the next press would hide the remaining views instead of restoring the lost one. Adding the same extra line to eleven copies is worse than having one listener.

The toggle itself needs a click listener rather than a checked-change listener, and this choice matters. A tap on a view calls setChecked(false) on the button. A checked-change listener would fire for that call as well, and it would hide all the other views after a single tap. A click listener runs only when the button itself is clicked, and by then CompoundButton has already flipped its checked state, so isChecked gives the value the user has just chosen.

Take one tap on the view with id dankrrypou. Under the present lines it becomes INVISIBLE, the other ten stay as they are, and nothing on the screen can bring it back. Under the new lines it becomes INVISIBLE and the toggle turns off. Pressing the toggle then makes isChecked true, so the loop sets VISIBLE on all eleven. Pressing it once more makes isChecked false and sets all eleven INVISIBLE, while the toggle remains on screen because it is not in tapViews.

For placement I use addContentView with FrameLayout.LayoutParams, gravity bottom and centred horizontally, and WRAP_CONTENT in both directions. The layout passed to setContentView is inflated into the window's content frame, which is a FrameLayout, so the button lies on top of it without my needing to know what the layout's own root is. The price is that the button may overlap something at the bottom edge. Whether any of the eleven views sits there still has to be checked on a device. The labels are the platform's own on and off texts, which avoids new string resources.

showToggle is public, so I also think about a repeated call. Today a second call makes another detached button that nobody sees. Once the button is attached, a second call would stack another one over the first and leave the field pointing at the newer one, with the older one no longer following taps. Returning early when toggleButton is already set keeps a repeated call without visible effect, as it is now.

Re-creation needs separate care. The present lines read nothing from savedInstanceState beyond passing it to super, and Android does not save a view's visibility by itself, so a rotation brings back whatever the layout declares. Until now that accident was the only way to recover a hidden view. With a proper control on the screen it becomes a defect, because it silently discards what the user has hidden. I therefore store the visibilities in onSaveInstanceState and apply them in the onCreate loop.

I store the integer visibility of each view rather than a hidden flag. If the layout happens to declare one of them GONE, a flag could not tell that apart from VISIBLE or INVISIBLE, whereas the raw value goes back exactly. For the dankrrypou example the saved array holds 4, the value of INVISIBLE, at index 1 and, assuming the layout starts every view visible, 0 everywhere else. After rotation the same view is hidden again and the toggle comes up off. On a first start the bundle is null, so no visibility is touched and the layout decides.

The order inside onCreate now carries meaning. The toggle's first checked state is computed from the actual visibilities, so the restore loop has to finish before dispatchFirst runs. The call already comes after the listeners, so its position does not move, but I rewrite the comment above it to state the new reason. The listener refers to toggleButton, which is still null while it is being attached. That is safe because a tap can only arrive after onCreate has returned, and the dispatchFirst call, which leads to showToggle, has completed by then.

The saved array is matched by position, so its length and order are tied to TAP_VIEW_IDS. Within one build the two always agree. If someone later adds or reorders ids, state saved by the older build could be misapplied or come up short, so the comment on the array says that such a change needs a new key. I prefer that to storing resource ids, whose numeric values may change from one build to the next anyway.

A test should pin down four things. A fresh start has exactly one attached toggle, and it is checked when all views show. Tapping one view hides only that view and unchecks the toggle, which guards the choice of listener. Pressing the toggle twice from there shows all eleven and then hides all eleven. Finally, re-creating the activity with one view hidden keeps that view INVISIBLE and the toggle off, and calling showToggle again leaves a single button on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose eleven looked-up views each hide themselves on tap, then runs a
  * nineteen-step chain of forwarding methods that ends in showToggle, which creates a ToggleButton
- * and marks it VISIBLE. onCreate fixes the order: inflate the layout, wire the listeners, run the
+ * that shows or hides all eleven at once. onCreate fixes the order: inflate the layout, wire the
+ * listeners and put back any saved visibilities, run the
  * chain, fill a SettingsData with fixed strings, and show a short toast. Each dispatch method
  * forwards to exactly one other and none is visited twice, so the chain terminates; both the
  * declaration order and the ordinal names differ from the call order.
@@ -10,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "tapViewVisibilities";
+
+    // The views that hide on tap. Saved visibilities are matched to them by position, so adding or
+    // reordering ids calls for a new STATE_VISIBILITIES key.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.cprstfzdzo, R.id.dankrrypou, R.id.awzfojxxvg, R.id.gopmsiruob,
+        R.id.twwcehwhio, R.id.ldmzfdjrpe, R.id.kkotwjrtsu, R.id.hdbungdlvy,
+        R.id.pdymowljqz, R.id.zmprvfnxjp, R.id.qzmxwhwjgo
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private ToggleButton toggleButton;
+
     /**
      * Entry used by onCreate; the path runs First, Seventeenth down to Thirteenth, then Eleventh,
      * Ninth, Tenth, Twelfth, Eighteenth, and Start through Eighth in ascending order, nineteen
@@ -103,11 +119,33 @@
     }
 
     /**
-     * Terminal step of the chain; the ToggleButton takes this activity as its Context.
+     * Terminal step of the chain; lays the ToggleButton over the bottom of the screen. It is on
+     * while every tap view shows; a repeated call keeps the button that is already there.
      */
     public void showToggle() {
-        final ToggleButton toggleButton01 = new ToggleButton(this);
-        toggleButton01.setVisibility(View.VISIBLE);
+        if (toggleButton != null) {
+            return;
+        }
+        boolean allShowing = true;
+        for (View tapView : tapViews) {
+            allShowing &= tapView.getVisibility() == View.VISIBLE;
+        }
+        toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(allShowing);
+        // Not a checked-change listener: that would also fire when a tap on a single view turns
+        // the toggle off, and would hide all the others.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View tapView : tapViews) {
+                    tapView.setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -118,101 +156,26 @@
         // All eleven findViewById calls below search this layout; an id absent from it gives null
         // and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ztghnzwawi);
-        final View view0 = findViewById(R.id.cprstfzdzo);
-        // Each listener captures its own final view and sets it INVISIBLE, keeping its layout
-        // space; no code here restores visibility, so a hidden view stays hidden until the
-        // activity is re-created.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the layout space of a tapped view; the toggle brings it back.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(false);
             }
-        });
-
-        // view1 through view10 repeat the same pattern with their own ids; adding a view means
-        // another find-and-listen block placed before dispatchFirst.
-        final View view1 = findViewById(R.id.dankrrypou);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        int[] savedVisibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+            if (savedVisibilities != null) {
+                tapViews[i].setVisibility(savedVisibilities[i]);
             }
-        });
-
-        final View view2 = findViewById(R.id.awzfojxxvg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.gopmsiruob);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.twwcehwhio);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ldmzfdjrpe);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.kkotwjrtsu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.hdbungdlvy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.pdymowljqz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.zmprvfnxjp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.qzmxwhwjgo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after every listener is attached, so the toggle creation at the end of the chain
-        // happens while onCreate is still executing, before the activity is shown.
+        }
+
+        // Runs after the saved visibilities are back, because the toggle created at the end of the
+        // chain takes its first checked state from the views.
         dispatchFirst();
 
         // All nineteen slots, slot01 to slot19, get a fixed literal; they are assigned out of
@@ -242,6 +205,16 @@
         Toast.makeText(this, getString(R.string.krvfhzycft), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            visibilities[i] = tapViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
     /**
      * Bridges the descending half of the chain to the ascending half that starts at Start.
      */
